A running session cannot be paused. World time only ever moves forward: every call to update counts delta into the leaderboard time, the GAME indicator clock and the episode timers. The timers for enemy waves, killer appearances and the milk hint keep running on their own, and the tweens behind SCRIPT and the room slides keep playing. Players need a way to hold a run exactly where it is and carry on later. While held, no time should be scored, nothing should spawn or move, and nothing should fire the instant play continues.

Right now the top-level state machine only knows RUNNING and GAMEOVER. In RUNNING, update adds delta to leaderboardTime in almost every mode and to runTimeGame, runTimeDelusion or timeInMilk depending on the mode. The screen can only stop this by no longer calling update. Even then, three things go on without the world. The first is the Timer objects spawnEnemyCap, delusionAppear and milkHintGoAway. They are only ever started and asked hasCompleted, never fed delta, so they probably measure real time. The second is the tween manager, which drives the SCRIPT phase, because update leaves SCRIPT once scriptVector is no longer a tween target. The third is the darkness and room tweens.

I want a third top-level state, PAUSED, together with pause, resume and isPaused on the world. I add the value at the end of GameState, after GAMEOVER. Existing comparisons such as the renderer's check for GameState.GAMEOVER keep working, and any switch over the enum that lacks a case for it simply does nothing.

I considered handling PAUSED as another case inside the switch on currentState in update. That is not enough. The milk hint check runs before that switch, and because milkHintGoAway is a real-time timer, it would complete during a pause and call milkCancel. So update returns at its very top when the state is PAUSED. That way no time is counted, no timer is checked and multiplier is not recomputed. Since multiplier depends only on looped, which cannot change while paused, skipping the recompute loses nothing.

pause acts only from RUNNING. It sets PAUSED and calls tweenManager.pause(). TweenManager in the Universal Tween Engine offers pause and resume, and this file already depends on that library. Pausing the manager is what holds the SCRIPT phase. The scriptVector timeline keeps its progress and update does not advance to the episode early. It also freezes half-finished darkness or room slides rather than letting them finish unseen.

resume acts only from PAUSED. It sets RUNNING, resumes the tween manager and restarts the real-time timers in full. That means spawnEnemyCap and delusionAppear always, and milkHintGoAway only while milkHintShowing is true, so a hidden hint is not given a timer it does not need. Restarting the timers in full is simpler than trying to keep the time remaining. Timer has no query for elapsed time that this file uses, so the remaining time cannot be carried over. The cost is that a wave or a killer appearance can come up to one full timer length later than it would have, which is harmless. Calling pause twice or resume without a pause does nothing, so a pause button and a lifecycle hook may both call them freely.

Two other exits from a pause need care. The first is restart, which begins by starting room tweens when bg2 is not opaque and always calls tweenDarknessAlpha. If the manager were still paused, those tweens would stay frozen. So restart lifts a pause first: it resumes the manager and sets currentState to RUNNING. It does this only when the state is PAUSED, so a restart from GAMEOVER behaves exactly as before. The second is switchState, through which the screen can go from a pause straight to GAMEOVER or RUNNING. There I resume the manager whenever the state leaves PAUSED for another state. The record-mode high score handling after that is unchanged. gameOver sets GAMEOVER directly. It is reached from Player, and Player is only updated inside RUNNING, so a paused session cannot reach it that way.

Here is an example with the current code. In GAME, runTimeGame is 8 and a five-second hold happens while the screen keeps calling update. runTimeGame passes soundAddTime 10 and a new indicator is added. leaderboardTime grows by 5. delusionAppear, a 3000 timer, completes and the first enemy calls killerAppear. With the change, pause followed by five seconds of update calls leaves runTimeGame at 8 and leaderboardTime where it was. After resume, delusionAppear needs another full 3000 before the next killerAppear.

A second example is SCRIPT one second into its first two-second step toward -225. Today the tweens keep advancing during a hold, and when play continues the world may already be in ADVENTURE or SUICIDAL. With the change, scriptVector stays part-way. After resume the tween finishes its remaining three seconds and only then does switchDelusionState run.

The tutorial path, updateHowTo, is not gated by the new state. The pause is for a running session, and the tutorial steps are mostly driven by input. The class comment at the top describes the top-level state as RUNNING/GAMEOVER, so I mend it to say that update does nothing while PAUSED. The comment on restart gets a sentence about lifting a pause.

A test should pin down several things. pause from RUNNING gives isPaused true and getGameState PAUSED. update with any delta then leaves getTime unchanged. resume gives RUNNING again. pause while in GAMEOVER changes nothing. restart while paused leaves the state RUNNING, and switchState(GAMEOVER) from a pause yields GAMEOVER. The tween manager's paused state is harder to observe without a fake, so the test should at least check that addSoundIndicator and getLoops behave as before after a pause and resume cycle.

@@ -1,6 +1,7 @@
 /*
  * Runs one play session as a per-frame state machine. update(delta) advances a top-level
- * RUNNING/GAMEOVER state and, inside RUNNING, a mode that goes from GAME to DELUSION and back, or
+ * RUNNING/GAMEOVER state (doing nothing at all while the session is PAUSED) and, inside RUNNING,
+ * a mode that goes from GAME to DELUSION and back, or
  * from GAME through SCRIPT into an ADVENTURE, SUICIDAL or MILK episode and back to GAME. Each mode
  * decides how spawnEnemy fills the enemy list and when switchDelusionState moves on. The pair
  * delusionState and delusionStateNext records the mode now running and the transition queued after
@@ -187,6 +188,12 @@
 	}
 
 	public void update(float delta) {
+
+		// A paused session stands still: no time is counted, no timer is checked and nothing
+		// moves until resume is called.
+		if (currentState == GameState.PAUSED) {
+			return;
+		}
 
 		// Recomputed every frame: looped 3 gives 1.3. switchDelusionState reads the value from the
 		// most recent update.
@@ -674,9 +681,14 @@
 	/**
 	 * Returns the world to the start of GAME. The room sprites are tweened back when bg2's colour
 	 * alpha is not 1. The tutorial font is hidden, record mode turned off, a new target drawn, and
-	 * the counters, timers, sounds and player reset.
+	 * the counters, timers, sounds and player reset. A paused session is lifted back to RUNNING
+	 * first, so the tweens started here actually play.
 	 */
 	public void restart(String method) {
+		if (currentState == GameState.PAUSED) {
+			tweenManager.resume();
+			currentState = GameState.RUNNING;
+		}
 		if (assetLoader.bg2.getColor().a != 1) {
 			Timeline.createParallel().beginParallel()
 					.push(Tween.to(assetLoader.bg2, 0, 1f).target(1))
@@ -1131,10 +1143,45 @@
 	}
 
 	/**
+	 * Holds a running session where it stands. Only RUNNING can be paused; the tween manager is
+	 * paused as well, so SCRIPT, the milk hint and the room slides wait too.
+	 */
+	public void pause() {
+		if (currentState == GameState.RUNNING) {
+			currentState = GameState.PAUSED;
+			tweenManager.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused session. The timers are not fed by delta, so they restart in full and a
+	 * wave, a killer appearance or the hint's hiding does not fire the moment play resumes.
+	 */
+	public void resume() {
+		if (currentState == GameState.PAUSED) {
+			currentState = GameState.RUNNING;
+			tweenManager.resume();
+			spawnEnemyCap.start();
+			delusionAppear.start();
+			if (milkHintShowing) {
+				milkHintGoAway.start();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+
+	/**
 	 * In record mode, reaching GAMEOVER stores the time as a per-mode high score for ADVENTURE,
-	 * DELUSION, SUICIDAL or MILK; other modes store nothing but still flush.
+	 * DELUSION, SUICIDAL or MILK; other modes store nothing but still flush. Leaving PAUSED this
+	 * way lets the tweens run again.
 	 */
 	public void switchState(GameState newState) {
+		if (currentState == GameState.PAUSED && newState != GameState.PAUSED) {
+			tweenManager.resume();
+		}
 
 		if (newState == GameState.GAMEOVER) {
 			if (recordMode) {
@@ -1314,7 +1361,7 @@
 	}
 
 	public enum GameState {
-		RUNNING, GAMEOVER
+		RUNNING, GAMEOVER, PAUSED
 	}
 
 	public enum DelusionState {
